The on-screen keypad only reacts to clicks on its own keys. On a remote or a hardware keyboard, pressing a digit, the delete key or the clear key while the keypad has focus does nothing. The user has to walk the focus to each digit and confirm it. When focus is inside the keypad, those keys should act exactly like pressing the matching on-screen key. They should go to the same listener, and keys the host has disabled should be respected. Hosts also need a way to turn this behaviour off.

Today the keypad is a LinearLayout that inflates its layout, binds it, and registers itself as the click listener of key0 to key11. All input arrives through onClick. It reads the clicked view's tag as a String. A tag of "-1" calls delete, "-2" calls onClear, and any other non-empty tag goes to onNum. Nothing else turns into a KeySelectListener call. The class already expects D-pad use: setLeftEdgeKeyListener watches key events on the left column, requestFocusFromOut moves focus onto key1, and setDeleteAndClearByEnable makes two keys unfocusable. Focus navigation is clearly considered, but the number keys on the same remote are not.

Here is what happens now. Say key1 has focus and the user presses 5 on the remote. The focused key view gets a KEYCODE_5 down event. A plain key view has no meaning for it, so the event travels back up and out to the window. No listener is called and no digit is typed. The same goes for KEYCODE_DEL and KEYCODE_CLEAR. To enter "5" the user has to move focus to the 5 key and press the centre button. For a verification code screen, which is one place this keypad is used, that is slow when the remote has the digits printed right on it.

I want to catch these events where they pass through the keypad, turn them into the tag of a key, and press that key. A ViewGroup's dispatchKeyEvent runs for any key event headed to a focused descendant, and it runs before the child sees the event. Overriding it in KeyBoardView limits the feature to the case where focus is inside the keypad. That is the right scope: a keypad somewhere else on screen should not grab digits meant for another field. The small variant extends KeyBoardView through its three-argument constructor, so it inherits the override without any change of its own.

I could map each keycode straight to a listener call, for example KEYCODE_DEL to iSelect.delete(). I would rather look up the key view whose tag matches and call performClick on it. The tags stay the single source of truth, as they already are for onClick. Every hardware press then runs through the same onClick code, including its null check on iSelect. performClick also plays the click sound the way a real press does. The tag comparison assumes the digit keys carry their digit as tag, "0" to "9". That is probably so, because onClick passes the tag to onNum as the digit. If some key had a different tag, the lookup would find nothing and the event would fall through exactly as it does today.

The lookup is also what lets this respect the host. The doc comment on setDeleteAndClearByEnable says it disables focus on the clear and delete keys, and the method also calls setEnabled(false) on them. performClick itself does not check isEnabled, so I check it before pressing. A hardware DEL or CLEAR aimed at a disabled key is then not consumed and goes to super.dispatchKeyEvent unchanged. The same holds for a disabled digit key. In that case the keypad behaves as if the feature did not exist for that key.

The lookup needs the keys as a collection. I collect key0 to key11 into an array in initView. The init order is initView, then initViewState, then setListener, so the array exists before anything uses it. setListener can then loop over the array instead of listing each key. That also removes the second, redundant registration of key0, and its comment about that becomes false and has to go. I type the array as View, since only View methods are needed: setOnClickListener, getTag, isEnabled and performClick.

The mapping from keycode to tag is small and pure. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 gives the digit. The same is true of KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 for full keyboards. KEYCODE_DEL maps to "-1" and KEYCODE_CLEAR to "-2". Everything else maps to null and is passed to super untouched. D-pad arrows, the centre button and back therefore keep their current handling, and so do the OnKeyListeners installed through setLeftEdgeKeyListener.

Repeats need a decision. Holding a digit on a remote produces a stream of down events with a rising repeat count. Typing the digit over and over while it is held is rarely wanted on a code entry pad. So I press a key only when getRepeatCount() is 0, with one exception: delete, where holding the key to erase several characters is the natural behaviour. Clear is idempotent, so one press is enough.

Once a keycode has mapped to an enabled key, I consume both the down and the up event. Consuming only the down would leave a lone KEYCODE_5 up event going to the activity. A host that reacts to key-up could then act on half of a press the keypad already handled. Other actions, such as the rarely used ACTION_MULTIPLE, are consumed without a click for the same reason.

Some hosts may already handle digits themselves, or may want the remote digits to mean something else on their screen. I add a public setter that switches the routing off. It defaults to on, because the feature is the point of the change and the keypad has no other use for these keys. The field initializer runs after super() and before init, so the default is in place before the first event could arrive. With the switch off, dispatchKeyEvent just defers to super, which is today's behaviour.

Two examples show the difference. First, key1 has focus, no keys are disabled, and the listener is set. KEYCODE_5 down with repeat count 0 now maps to "5" and finds the key tagged "5". That key is enabled, so performClick runs and onClick calls iSelect.onNum("5"). The following up event is consumed. Before, nothing was called. Second, the host has called setDeleteAndClearByEnable and the user presses DEL. The mapping gives "-1". If the "-1" key is one of the two disabled keys, the isEnabled check fails, the event goes to super, and no delete is sent. That matches the on-screen key, which cannot be clicked either.

Some comments change with this. The file header gains a sentence on hardware input and mentions the new switch among the extra methods. The comment on the listener field says delete, clear and digit events from hardware keys arrive through the same listener. setDeleteAndClearByEnable gains a note that hardware DEL and CLEAR now skip the disabled keys as well. The public API is otherwise unchanged. mViewBinding, setSelect, KeySelectListener, setLeftEdgeKeyListener and requestFocusFromOut keep their signatures. The verification code binding holds the view only as a KeyBoardView field and needs nothing new.

A test should pin down the following. KEYCODE_0 to 9 and NUMPAD_0 to 9 each produce onNum with the right digit exactly once per press. DEL produces delete on each repeat, while held digits and clear fire once. A key disabled with setDeleteAndClearByEnable lets the event through and calls nothing. With the switch off, no mapped key is consumed. Unmapped keys such as DPAD_LEFT still reach the OnKeyListener set through setLeftEdgeKeyListener. A test with no listener set should confirm that a hardware digit is consumed but calls nothing, the same as a click does today.

@@ -1,15 +1,17 @@
 /*
  * A numeric keypad inflated from view_key_boar, with clicks on keys key0 to key11 handled in one
  * onClick. Each key's tag decides the action: "-1" deletes, "-2" clears, and any other non-empty
- * tag is passed on as a digit. Results go to a single KeySelectListener set with setSelect. Extra
- * methods let the host disable two keys, watch key events on four keys, and move focus into the
- * keypad.
+ * tag is passed on as a digit. While focus is inside the keypad, digit, numpad digit, DEL and
+ * CLEAR keys from a remote or hardware keyboard press the key with the matching tag. Results go to
+ * a single KeySelectListener set with setSelect. Extra methods let the host disable two keys,
+ * watch key events on four keys, turn hardware key input off, and move focus into the keypad.
  */
 package com.dalsaria.dbmusic.model.login.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,18 @@
 
 public class KeyBoardView extends LinearLayout implements View.OnClickListener {
     public ViewKeyBoarBinding mViewBinding;
+
+    /**
+     * All keys of the pad, filled in initView and used for listener setup and for looking up the
+     * key that a hardware key press stands for.
+     */
+    private View[] mKeys;
+
+    /**
+     * Whether digit, delete and clear keys from a remote or hardware keyboard are routed to the
+     * keypad while focus is inside it.
+     */
+    private boolean mHardwareKeyEnabled = true;
 
 
     public KeyBoardView(Context context) {
@@ -55,23 +69,13 @@
     }
 
     /**
-     * Every key shares this view as click listener. Registering key0 a second time just replaces
-     * the same listener.
+     * Every key shares this view as click listener, so hardware key presses routed through
+     * performClick end up in onClick as well.
      */
     private void setListener() {
-        mViewBinding.key0.setOnClickListener(this);
-        mViewBinding.key1.setOnClickListener(this);
-        mViewBinding.key2.setOnClickListener(this);
-        mViewBinding.key3.setOnClickListener(this);
-        mViewBinding.key4.setOnClickListener(this);
-        mViewBinding.key5.setOnClickListener(this);
-        mViewBinding.key6.setOnClickListener(this);
-        mViewBinding.key7.setOnClickListener(this);
-        mViewBinding.key8.setOnClickListener(this);
-        mViewBinding.key9.setOnClickListener(this);
-        mViewBinding.key10.setOnClickListener(this);
-        mViewBinding.key11.setOnClickListener(this);
-        mViewBinding.key0.setOnClickListener(this);
+        for (View key : mKeys) {
+            key.setOnClickListener(this);
+        }
     }
 
     /**
@@ -84,6 +88,20 @@
      * 初始化view设置可数据绑定的恩view
      */
     private void initView() {
+        mKeys = new View[]{
+                mViewBinding.key0,
+                mViewBinding.key1,
+                mViewBinding.key2,
+                mViewBinding.key3,
+                mViewBinding.key4,
+                mViewBinding.key5,
+                mViewBinding.key6,
+                mViewBinding.key7,
+                mViewBinding.key8,
+                mViewBinding.key9,
+                mViewBinding.key10,
+                mViewBinding.key11
+        };
     }
 
     /**
@@ -127,10 +145,66 @@
     }
 
     /**
+     * Routes digit, DEL and CLEAR keys to the key with the matching tag while focus is inside the
+     * keypad. Other keys, and keys whose matching view is missing or disabled, go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mHardwareKeyEnabled) {
+            String tag = tagForKeyCode(event.getKeyCode());
+            if (null != tag) {
+                View key = findKeyByTag(tag);
+                // performClick does not check isEnabled, so a disabled key is skipped here and the
+                // event is left to the rest of the window.
+                if (null != key && key.isEnabled()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Holding a digit or clear fires once; holding delete keeps deleting.
+                        if (event.getRepeatCount() == 0 || TextUtils.equals(tag, "-1")) {
+                            key.performClick();
+                        }
+                    }
+                    // The matching up event is consumed too, so the host never sees half a press.
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key code to the tag of the key it stands for, or null if it stands for none.
+     */
+    private static String tagForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "-1";
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return "-2";
+        }
+        return null;
+    }
+
+    private View findKeyByTag(String tag) {
+        for (View key : mKeys) {
+            if (tag.equals(key.getTag())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 禁用清空和删除的获取焦点功能
      */
     public void setDeleteAndClearByEnable() {
         // Disabled views get no clicks, and unfocusable views are skipped by D-pad navigation.
+        // Hardware DEL and CLEAR keys skip disabled keys as well.
         mViewBinding.key10.setEnabled(false);
         mViewBinding.key11.setEnabled(false);
         mViewBinding.key10.setFocusable(false);
@@ -149,13 +223,21 @@
     }
 
     /**
-     * The single receiver for digit, delete and clear events. Only the latest setSelect value is
-     * kept.
+     * The single receiver for digit, delete and clear events, from on-screen and hardware keys
+     * alike. Only the latest setSelect value is kept.
      */
     private KeySelectListener iSelect;
 
     public void setSelect(KeySelectListener iSelect) {
         this.iSelect = iSelect;
+    }
+
+    /**
+     * Turns routing of remote and hardware digit, DEL and CLEAR keys on or off. It is on by
+     * default; when off, those keys pass through the keypad untouched.
+     */
+    public void setHardwareKeyEnabled(boolean enabled) {
+        mHardwareKeyEnabled = enabled;
     }
 
 
